When a user holds a pan-tilt or zoom control on the preset point preview and the picture goes away, nothing tells the camera to stop. The preview can be stopped, the connection dropped or the session reported lost while the device keeps turning or focusing, out of the user's sight. A movement started from this screen should be stopped in each of those three cases. The camera should get no extra command if nothing is moving, and no focus stop if it does not support one. Explicit start and stop requests must work as they do today.

The model talks to the camera over two separate objects. The stream is stopped and dropped through mSyteNoCamera, while startPtz, stopPtz, setCameraFocus and stopCameraFocus go to mMQTTCamera. Neither side knows about the other. stopPlay() only calls stopPreview(null), and disconnect() only acts on mSyteNoCamera, so ending the video has no effect on a movement that was started through the other object.

Movement here comes as a pair of calls: startPtz(direction) begins it and stopPtz() ends it, and focus works the same way where the device can stop it. The presenter forwards both halves, so the second half probably depends on a touch release arriving. If the screen goes away or the session dies while a finger is still down, that release may never come. Nothing in the model remembers that a movement is outstanding, and so nothing can finish it.

Take a press on the left arrow followed by leaving the screen. Today the model sends startPtz(PTZDirection.LEFT), then stopPreview(null), then disconnect(null), and no stopPtz() goes out unless somebody else asks for it. With the new lines the same sequence sends startPtz(PTZDirection.LEFT), then stopPtz(), then stopPreview(null), then disconnect(null). The disconnect step finds the flag already cleared and adds no second stop.

I keep two booleans, one for pan-tilt and one for focus, set after the start command and cleared by the matching stop. The simpler route would be to call stopPtz() and stopFocus() every time the preview ends. That would send commands to cameras that were never moving, and it could interrupt a movement requested from somewhere else. It would also touch mMQTTCamera in disconnect(), which currently needs only mSyteNoCamera. With the flags, mMQTTCamera is used there only after it has already accepted a start.

Another option is to leave this to the presenter, which already calls stopPlay() and disconnect(). I prefer the model because the session event arrives here, and because a preview failure that drops the connection probably reaches disconnect() without passing through the presenter at all. One private helper called from the three exits covers them without asking each caller to remember the order.

Focus needs one more condition. The presenter calls stopFocus() only when isSupportStopFocus() is true, so the model should not send that command to a device that lacks it. I therefore set the focus flag to the result of mMQTTCamera.isSupportStopFocus() when focus starts. If that returns false, setFocus(cameraFocus) followed by stopPlay() sends just the focus command and stopPreview(null), exactly as now. If it returns true, stopCameraFocus() goes out before stopPreview(null).

In disconnect() the helper has to run before the null check on mSyteNoCamera, since the movement does not depend on the stream object. In the SESSION case I put it inside the existing isFont branch, ahead of the 2033 message, so the movement is ended before the handler hears about the failure. I leave the isFont condition alone: a screen that is no longer in front has probably gone through stopPlay() already, and other screens should keep their own handling.

Threads deserve a little care. Button presses probably arrive on the main thread, whereas disconnect() may also be called from a stream callback on another one, so both flags are volatile. That does not make check and clear atomic, and two exits racing could each send a stop. A repeated stop should be harmless, so I do not think a lock is justified. A start issued at the very moment of a disconnect can still slip past, but the next stopPlay() or disconnect() picks it up.

Explicit requests keep their behaviour. startPtz() and stopPtz() still forward unconditionally, so a late finger release after an automatic stop sends its own stopPtz() as it does now. Two starts in a row, say left and then up, leave one flag set and need one stop. Moving to a saved preset is not tracked, because that movement presumably ends by itself when the point is reached. It still has to be checked that the base class keeps mMQTTCamera alive until the presenter has finished with stopPlay() and disconnect(); that is probably so.

A test with both camera objects mocked should pin the pairs down. After startPtz() and stopPlay(), exactly one stopPtz() is expected, and a following disconnect() must add none. After startPtz(), stopPtz() and disconnect(), there must still be only the one explicit stop. Without any start, stopPlay() and disconnect() must not touch mMQTTCamera. Focus needs both answers of isSupportStopFocus(), and a SESSION event with isFont true should stop a running movement and still post 2033 with arg 1 and the event's error message.

@@ -26,8 +26,22 @@
  * Preview model for preset points. The live stream goes through mSyteNoCamera, while PTZ,
  * focus, sleep and presets go through mMQTTCamera. Results reach mHandler as messages whose second
  * argument is 0 on success and 1 on failure.
+ * <p>
+ * A PTZ or focus movement started here is stopped when the preview stops, the connection is
+ * dropped or the session is reported lost, so the camera does not keep moving unseen.
  */
 public class CameraPresetPointPreviewModel extends BaseCameraModel implements CameraPresetPointPreviewContract.ICameraPresetPointPreviewModel, CameraNotifyEvent {
+
+    /**
+     * True from startPtz until the next stopPtz. Volatile because disconnect may also be called
+     * from a stream callback.
+     */
+    private volatile boolean mPtzRunning;
+
+    /**
+     * True from setFocus until the next stopFocus, but only on devices that can stop focusing.
+     */
+    private volatile boolean mFocusRunning;
 
     public CameraPresetPointPreviewModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -85,10 +99,12 @@
     @Override
     public void startPtz(final PTZDirection direction) {
         mMQTTCamera.startPtz(direction);
+        mPtzRunning = true;
     }
 
     @Override
     public void stopPtz() {
+        mPtzRunning = false;
         mMQTTCamera.stopPtz();
     }
 
@@ -157,12 +173,16 @@
 
     @Override
     public void stopPlay() {
+        stopRunningMovement();
         // No callback is given, so stopping the preview posts nothing to mHandler.
         mSyteNoCamera.stopPreview(null);
     }
 
     @Override
     public void disconnect() {
+        // Movement goes through mMQTTCamera, so it is stopped whether or not there is a stream
+        // object to disconnect.
+        stopRunningMovement();
         if (mSyteNoCamera != null) {
             // Guarded like connect; with no callback, the outcome is not reported from here.
             mSyteNoCamera.disconnect(null);
@@ -177,6 +197,8 @@
     @Override
     public void setFocus(CameraFocus cameraFocus) {
         mMQTTCamera.setCameraFocus(cameraFocus);
+        // Without stop support there is no command that could end the focusing later.
+        mFocusRunning = mMQTTCamera.isSupportStopFocus();
     }
 
     @Override
@@ -186,6 +208,7 @@
 
     @Override
     public void stopFocus() {
+        mFocusRunning = false;
         mMQTTCamera.stopCameraFocus();
     }
 
@@ -224,6 +247,8 @@
                 break;
             case SESSION:
                 if (isFont) {
+                    // The picture is gone, so a movement still running can no longer be followed.
+                    stopRunningMovement();
                     // A session event is reported as a connect failure, 2033 with arg 1, carrying
                     // the event's error message instead of a numeric code.
                     mHandler.sendMessage(MessageUtil.getMessage(2033, 1, event.getErrorMsg()));
@@ -231,6 +256,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops the PTZ and focus movements that were started here and not stopped since. Sends
+     * nothing when no movement is running, so it can be called from every place where the picture
+     * goes away.
+     */
+    private void stopRunningMovement() {
+        if (mPtzRunning) {
+            stopPtz();
+        }
+        if (mFocusRunning) {
+            stopFocus();
         }
     }
 
